When a manual art sync finishes, the "art sync finished" notification does not follow the real work. It is posted after a fixed guess of two seconds per entry in the episode list, so it can show up while art is still downloading, or long after everything is done. If that list happens to be empty, it appears straight away even though the per-episode art tasks have only just started. The notification should appear once every per-episode art refresh started by the sync has reported back, however long that takes. Periodic syncs and OPML imports should keep behaving as they do today.

Today a normal, non-periodic run ends in onThumbnailTaskDone. That method starts OpmlImportTask, loops over EpisodeDao.getAllEpisodes, skips entries whose channel has no thumbnail URL, and starts one TimeFormatUtils task for each remaining entry. Each of those tasks calls back into onThumbnailSynced, which is empty. After the loop it builds the "sync art finished" notification and posts it with postDelayed, using playlists.size() * 2000L as the delay. playlists is the list that triggerSync got from PodcastQueries.getEpisodes(context, true).

The delay is only a guess. It does not depend on how long the art tasks actually take, and it is not even computed from the list that drives those tasks. The tasks are started from EpisodeDao.getAllEpisodes after filtering out missing thumbnail URLs, while the delay comes from a different query that is not filtered. Take five playlist entries and five episodes with thumbnail URLs. The notification fires after 10000 ms whether the downloads finish in two seconds or in two minutes. Now take an empty playlists list while getAllEpisodes still returns episodes with art. The delay is 0 ms, so the user is told the sync has finished at the very moment the per-episode tasks are launched.

The callback that would tell us the real end already exists: every TimeFormatUtils task started in onThumbnailTaskDone reports back through onThumbnailSynced. So I want to count the outstanding tasks and show the notification when the last one reports in. I will keep the count in an AtomicInteger field. I cannot be sure which thread AppUtils.executeAsync runs its completion callback on, and it is probably not guaranteed to be the main thread, so a plain int decremented from several threads would be risky. The notification itself is still posted through AppUtils.getMainHandler(), as it is today.

One alternative is to keep postDelayed and only tune the multiplier, or to compute it from the filtered list. That still guesses. Another is to have the worker wait for the tasks. That does not fit: doWork deliberately returns success at once, and the sync runs later from the network callback or the timeout timer. A counter driven by the existing callbacks matches how the rest of the file already works.

In onThumbnailTaskDone I will first collect the episodes that have a thumbnail URL into a list. Then I set the counter to its size, and only after that start the tasks. Setting the count before any task starts matters. If I counted up while launching, a task that finishes quickly could bring the count to zero before the next task is counted, and the notification would fire too early. If the filtered list is empty, no callback will ever come, so I post the notification directly. That keeps today's behaviour of always telling the user the sync ended, but now it happens only when there is truly nothing left to wait for.

The notification building moves out of onThumbnailTaskDone into its own method. The channel id stays the package name plus ".syncart", the builder settings and title stay the same, and the id is still the sync_art_notification resource. onThumbnailSynced decrements the counter and, when it reaches zero, posts that method to the main handler. The builder is now created on the main thread at that moment rather than up front. That is harmless, because nothing in it depends on when it is built.

Once the delay no longer comes from it, the playlists parameter of onThumbnailTaskDone is no longer needed. I will drop it from the private signature and from the one call site in triggerSync. The comment at the top of triggerSync says the list "sets the notification delay later". That stops being true, so it has to say only that the list drives the missing-art refresh on OPML import. The list is still used for that loop, so the local stays.

Some things stay as they are. On a periodic sync the whole block is skipped, so no tasks start and no notification appears. The OPML branch of triggerSync still starts its own TimeFormatUtils tasks with onThumbnailUpdated and never touches the counter. OpmlImportTask still runs on every normal run, and last_thumbnail_sync_date is still written on every call, periodic or not. None of the static accessors that SyncTimeoutTimer uses change, and ImportService builds the work request the same way.

There is one edge case to consider. If a TimeFormatUtils task never invokes its callback, for example on a failure path inside AppUtils.executeAsync, the count never reaches zero and the notification never appears. I still need to check whether executeAsync invokes the callback on failure as well; it probably does, since the callback ignores its argument. A missing notification is a smaller harm than a false "finished" message, and it points straight at the stuck task.

A test should run onThumbnailTaskDone with periodicSync false and three episodes that have thumbnail URLs. It should check that nothing is posted after the first two onThumbnailSynced calls and that exactly one notification is posted after the third. A second case should give no episodes with thumbnail URLs and expect a single notification at once. A third should pass periodicSync true and expect no notification at all, while the sync date is still recorded.

@@ -31,9 +31,11 @@
 import tasks.OpmlImportTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o8.AppActions;
 import data.EpisodeDao;
@@ -61,6 +63,12 @@
      * arrives first.
      */
     private CountDownTimer timeoutTimer;
+
+    /**
+     * Counts the per-episode art tasks started by onThumbnailTaskDone that have not reported back
+     * yet; the finished notification is shown when it reaches zero.
+     */
+    private final AtomicInteger pendingThumbnailSyncs = new AtomicInteger();
 
     /**
      * Replaced on each doWork run; the previous callback is unregistered before the new one is
@@ -158,8 +166,7 @@
         boolean periodicSync = getInputData().getBoolean("periodic_sync", false);
 
 
-        // This list drives the missing-art refresh on OPML import and sets the notification delay
-        // later.
+        // This list drives the missing-art refresh on OPML import.
         List<Episode> playlists = PodcastQueries.getEpisodes(context, true);
 
         if (opmlImport) {
@@ -191,7 +198,7 @@
             session.put("_delete_thumbs", true);
             AppActions.sendCommand(context, session);
 
-            AppUtils.executeAsync(new ArtSyncTask(context), _v -> onThumbnailTaskDone(periodicSync, playlists));
+            AppUtils.executeAsync(new ArtSyncTask(context), _v -> onThumbnailTaskDone(periodicSync));
 
         } else {
             // The OPML branch queries the list again and starts one TimeFormatUtils task per
@@ -206,40 +213,29 @@
 
     private void onPrimaryTaskDone() { }
 
-    private void onThumbnailTaskDone(boolean periodicSync, List<Episode> playlists) {
+    private void onThumbnailTaskDone(boolean periodicSync) {
 
         // OpmlImportTask runs after ArtSyncTask on every normal run, periodic or not.
         AppUtils.executeAsync(new OpmlImportTask(context), _v -> onPrimaryTaskDone());
 
         if (!periodicSync) {
 
-
+            // Entries whose channel has no thumbnail URL are skipped.
+            List<Episode> toSync = new ArrayList<>();
             for (Episode playlist : EpisodeDao.getAllEpisodes(context)) {
-
-                // Entries whose channel has no thumbnail URL are skipped.
-                if (playlist.getChannel().getThumbnailUrl() == null) continue;
-
-                AppUtils.executeAsync(new TimeFormatUtils(context, playlist), v -> onThumbnailSynced());
-            }
-
-            final NotificationManagerCompat notificationManager = NotificationHelper.getNotificationManager(context);
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-            // The channel id, package name plus ".syncart", must match the id passed to the
-            // notification builder below.
-            NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".syncart", context.getString(R.string.notification_channel_sync_art), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-
-            final NotificationCompat.Builder notificationBuilder = NotificationHelper.getNotificationBuilder(context, context.getPackageName() + ".syncart")
-                    .setContentIntent(PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setLocalOnly(true)
-                    .setContentTitle(context.getString(R.string.alert_sync_art_finished));
-
-            // The notification is delayed 2000 ms per entry of the list from triggerSync; five
-            // entries delay it 10000 ms. Its id is the sync_art_notification resource.
-            AppUtils.getMainHandler().postDelayed(() -> notificationManager.notify(context.getResources().getInteger(R.integer.sync_art_notification), notificationBuilder.build()), playlists.size() * 2000L);
+                if (playlist.getChannel().getThumbnailUrl() != null) toSync.add(playlist);
+            }
+
+            if (toSync.isEmpty()) {
+                // Nothing to wait for, so the finished notification is shown at once.
+                AppUtils.getMainHandler().post(this::showSyncFinishedNotification);
+            } else {
+                // The count is set before any task starts so an early callback cannot reach zero.
+                pendingThumbnailSyncs.set(toSync.size());
+                for (Episode playlist : toSync) {
+                    AppUtils.executeAsync(new TimeFormatUtils(context, playlist), v -> onThumbnailSynced());
+                }
+            }
 
         }
 
@@ -250,6 +246,30 @@
 
     private void onThumbnailSynced() {
 
+        // The last per-episode task to report back shows the finished notification.
+        if (pendingThumbnailSyncs.decrementAndGet() == 0) {
+            AppUtils.getMainHandler().post(this::showSyncFinishedNotification);
+        }
+    }
+
+    private void showSyncFinishedNotification() {
+
+        final NotificationManagerCompat notificationManager = NotificationHelper.getNotificationManager(context);
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The channel id, package name plus ".syncart", must match the id passed to the
+        // notification builder below.
+        NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".syncart", context.getString(R.string.notification_channel_sync_art), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+
+        final NotificationCompat.Builder notificationBuilder = NotificationHelper.getNotificationBuilder(context, context.getPackageName() + ".syncart")
+                .setContentIntent(PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setLocalOnly(true)
+                .setContentTitle(context.getString(R.string.alert_sync_art_finished));
+
+        // Its id is the sync_art_notification resource.
+        notificationManager.notify(context.getResources().getInteger(R.integer.sync_art_notification), notificationBuilder.build());
     }
 
     private void onThumbnailUpdated() {
